Taps on a section header in the sticky list cannot be told apart from taps on a row. The pinned header is only painted over the rows, so touching it acts on whatever row lies underneath, and a header inside a row counts as part of that row. A screen should be able to register to hear when a header is tapped, pinned or not, and which section it belongs to, given as that section's first position. While registered, header touches should not reach rows or views inside headers, but dragging from a header must still scroll. Screens that do not register keep today's behaviour.

The pinned header exists only as pixels. dispatchDraw lets the list draw its children, then translates the canvas and calls sticky.draw(canvas). The sticky view is never a child of the list in that path, so the touch system knows nothing about it. A finger on the pinned header lands on the row scrolled beneath it, and the user opens an item they cannot properly see.

Headers that are not pinned have a milder form of the same problem. The comment on SectionAdapter says each row is the item with its section header above it when the row starts a section, so header and item share one list row. To the list, a tap on either part is a tap on that position. A screen that wants to collapse a section or jump to its start has no signal to work from.

The obvious small step is a click listener on the sticky view, but a view that is merely drawn never receives a touch, so it would stay silent. Putting click listeners on the headers inside rows would work for those, but it would leave two mechanisms, and clickable state would linger on reused header views after the listener is removed. Overriding performItemClick is tempting too, but it depends on the row under the finger accepting clicks, and a button in that row would take the touch first. I prefer a single hit test in the list that covers both kinds of header.

For the pinned header, the hit test needs to know where it was last painted. dispatchDraw already has the left padding, top, width and height when it translates the canvas, so I record them in a Rect at that point. The Rect is emptied right after super.dispatchDraw, before the early return for a missing adapter or an empty list, so a header that is no longer painted cannot be touched. Its top is held at zero or more, because a header being pushed out has a negative top and the part above the list is not visible.

For a header in a row, pointToPosition finds the row, and the row's tag holds its header view, as the SectionAdapter comment states. A tag may hold a header kept only for reuse, so I require that the header's parent is the row, that it is visible, and that the touch is above its bottom edge. The pinned rectangle is checked first, because it is painted on top.

Both kinds should report the same position for the same section. The pinned header belongs to the first visible row, which may be deep inside its section, so I walk back until startsSection is true. It is always true at position 0, so the walk ends. Take header ids A for positions 0 to 4 and B from 5 on, with position 3 first on screen and a 60 pixel header pinned at the top of an unpadded list. Today a tap at y = 30 goes to the row under that point, perhaps position 3. With a listener registered, it reports position 0 instead.

The push-out case deserves its own numbers. Suppose position 4 is first and the row for position 5 has its top at 40. Math.min(top, 40 - 60) gives -20, so the pinned header shows from 0 to 40. A tap at y = 30 is inside the recorded rectangle and reports 0. A tap at y = 50 misses it, lands in the header of the row for 5, and reports 5. The two headers meet at 40 without overlapping.

Scrolling is the delicate part. If the list saw the initial press, it would start its own tap and long-press handling on the row beneath. So I claim the touch in onInterceptTouchEvent and hold it back. When the finger moves vertically past the scaled touch slop, the list first receives a press at the original point, stamped with the original down time, and then the current event, so it scrolls from there. Only vertical distance counts, because handing over a sideways drift could end in a click on the row. A second finger also hands the gesture to the list.

The interception still calls super first. If the list takes the press at once, it is most likely stopping a fling, and that touch should not count as a header tap. Because super has already seen the press at that stage, a completed tap sends it a cancel, so that it is not left waiting. A cancel from a parent simply clears the pending header and passes through.

On release I run the hit test again and notify only if it gives the same section as on the press. That covers sliding off the header, and also content shifting underneath between press and release. A position beyond the adapter's current count is rejected. I play the usual click sound before the callback, since header taps no longer go through the list's own click path.

Compatibility rests on the listener being null by default. In that case no section is ever claimed, onInterceptTouchEvent returns what super returned, and onTouchEvent delegates directly. The checkup report screen that calls setAdapter on this list keeps compiling, and registering is a separate call it can ignore. Once a listener is set, buttons inside an in-row header stop receiving taps, and holding a header no longer long-presses the row. The setter's comment should state that header touches no longer reach rows or inner views. The callback passes a position rather than a header id, since the adapter can already turn one into the other.

A test should pin the two numeric cases above, including the boundary at y = 40. It should also check that a vertical drag starting on the pinned header scrolls without any callback, that releasing outside the header stays silent, and that clearing the listener returns header taps to the rows. A row with a button under the pinned header is worth covering, because it proves the interception works and not just the arithmetic. The handover of the held-back press should be tried on a device, since it leans on the platform list's own touch handling.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -18,9 +22,24 @@
 
 	private StickyListHeadersAdapter adapter;
 	private View sticky;
+	// where the pinned header was last drawn, empty when there is none
+	private final Rect pinned = new Rect();
+	private final int touchSlop;
+	private OnHeaderClickListener headerClickListener;
+	// first position of the section whose header is being touched
+	private int pressedSection = INVALID_POSITION;
+	private int downX;
+	private int downY;
+
+	public interface OnHeaderClickListener {
+
+		/** Called with the first position of the section whose header was tapped. */
+		void onHeaderClick(StickyListHeadersListView list, int position);
+	}
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -29,6 +48,14 @@
 		super.setAdapter(new SectionAdapter());
 	}
 
+	/**
+	 * Sets the listener for taps on section headers, pinned or in a row. While one is set, such
+	 * taps reach neither the row nor the views inside the header; null leaves them to the rows.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	private boolean startsSection(int position) {
 		return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
 	}
@@ -36,6 +63,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinned.setEmpty();
 		int first = getFirstVisiblePosition();
 		if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
 			return;
@@ -57,11 +85,86 @@
 		if (getChildCount() > 1 && first + 1 < adapter.getCount() && startsSection(first + 1)) {
 			top = Math.min(top, getChildAt(1).getTop() - height);
 		}
+		pinned.set(getPaddingLeft(), Math.max(top, 0), getPaddingLeft() + width, top + height);
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		canvas.clipRect(0, 0, width, height);
 		sticky.draw(canvas);
 		canvas.restore();
+	}
+
+	/** First position of the section whose header is at the point, or INVALID_POSITION. */
+	private int sectionAt(int x, int y) {
+		boolean onPinned = pinned.contains(x, y);
+		int position = onPinned ? getFirstVisiblePosition() : pointToPosition(x, y);
+		if (adapter == null || position == INVALID_POSITION || position >= adapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		if (!onPinned) {
+			View row = getChildAt(position - getFirstVisiblePosition());
+			if (!(row.getTag() instanceof View)) {
+				return INVALID_POSITION;
+			}
+			// the tag may hold a header that is only kept for reuse
+			View header = (View) row.getTag();
+			if (header.getParent() != row || header.getVisibility() != VISIBLE
+					|| y >= row.getTop() + header.getBottom()) {
+				return INVALID_POSITION;
+			}
+		}
+		while (!startsSection(position)) {
+			position--;
+		}
+		return position;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pressedSection = INVALID_POSITION;
+			// a touch that the list takes at once stops a fling and is no tap
+			if (!intercepted && headerClickListener != null && isEnabled()) {
+				downX = (int) ev.getX();
+				downY = (int) ev.getY();
+				pressedSection = sectionAt(downX, downY);
+			}
+		}
+		return intercepted || pressedSection != INVALID_POSITION;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int section = pressedSection;
+		int action = ev.getActionMasked();
+		if (section == INVALID_POSITION || action == MotionEvent.ACTION_CANCEL) {
+			pressedSection = INVALID_POSITION;
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			pressedSection = INVALID_POSITION;
+			sendToList(ev, MotionEvent.ACTION_CANCEL);
+			if (headerClickListener != null && sectionAt((int) ev.getX(), (int) ev.getY()) == section) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onHeaderClick(this, section);
+			}
+			return true;
+		}
+		if (ev.getPointerCount() > 1 || Math.abs((int) ev.getY() - downY) > touchSlop) {
+			// no tap any more: the list goes on as if it had the touch from the start
+			pressedSection = INVALID_POSITION;
+			sendToList(ev, MotionEvent.ACTION_DOWN);
+			return super.onTouchEvent(ev);
+		}
+		return true;
+	}
+
+	/** Gives the list the action at the point and time where the touch began. */
+	private void sendToList(MotionEvent ev, int action) {
+		MotionEvent start = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), action, downX, downY,
+				ev.getMetaState());
+		super.onTouchEvent(start);
+		start.recycle();
 	}
 
 	/**
